The detail header can show a description with nothing to describe. When a value such as the minimum investment is missing, or the last day profit is negative, the number disappears but its caption stays on screen, so the user reads a label above or below an empty gap. A description should appear only while a value it belongs to is shown; the two top values share one description, and either of them is enough to keep it. Values without a description must still show, and hidden texts must keep their space so the layout does not shift.

The header consists of seven text views, and bindData treats every one of them as independent. Each gets its own check: if the matching field is empty the view becomes INVISIBLE, otherwise it becomes VISIBLE and receives the text. Nothing connects a value with the caption that explains it, although the field names pair them clearly: minInvest with minInvestText, lastDayProfit with lastDayProfitText, and the two profitSpecification values with profitSpecificationText.

The result is that a caption can outlive its number. Take a HeaderData where minInvest is null and minInvestText is "Minimum investment". Under the present lines downLeftText goes INVISIBLE, while downLeftDescText passes its own check, turns VISIBLE and reads "Minimum investment". The user sees a label for a figure that is not there, which looks more like a rendering fault than like missing data.

The last day profit makes this easier to hit, because its missing state is not an empty string but a negative number. With lastDayProfit at -1 and lastDayProfitText at "Last day profit", the value view is hidden and the caption stays. A caller that marks the figure as absent in the way the class documents must also remember to blank the caption, and nothing in the HeaderData comments says so.

One way out is to leave the holder alone and have the caller clear the captions. TianTianDetailActivity creates the holder and a HeaderData, so it could do that, but it would have to repeat the rules for what counts as missing, including the negative check. Those rules already live in bindData, so the decision about the caption belongs there too.

Another way is to extend each caption's condition in place, for example testing both minInvest and minInvestText before showing downLeftDescText. That works, but it states every value's missing rule twice, and the two copies can drift apart. The seven blocks are already the same shape with different names, so I prefer to say the rule once: a helper that shows or hides a text and reports which of the two it did, and a second one for captions that takes that answer.

So setTextOrHide takes a view and a text, hides the view and returns false when the text is empty, and otherwise shows it, sets the text and returns true. setDescOrHide takes the caption plus a flag saying whether a value is showing, and passes null on when there is none, so the caption goes through exactly the same hiding path. bindData then reads as three groups, each with its values first and its caption after them.

The top row needs a decision, because upText0 and upText1 share the single upDescText. Requiring both values would hide the caption when, say, profitSpecification is null but profitSpecificationPercent is "5.2%", and the percentage would stand there unexplained. I therefore keep the caption when either value is showing: in that example upText0 is hidden, and upText1 and upDescText are both shown, just as they are now. Only when both values are empty does the caption go. I evaluate both values into local variables before combining them, because calling the helper directly on both sides of the or would skip binding the second view whenever the first one succeeds.

The dependency runs one way only. A value whose caption is empty is still shown, since a bare number is at least information, and the present lines show it as well. With minInvest at "100" and minInvestText null, downLeftText reads "100" and downLeftDescText is INVISIBLE, both before and after the change. The task asks about captions without values, not the reverse.

For the last day profit I keep the comparison exactly as it stands, less than zero, and choose null in that case and the formatted number otherwise. Zero still counts as a real value and goes through formatTwoDecimals as it does today. Turning the test around into greater than or equal to zero would look equivalent, but it would treat NaN differently: today NaN is not below zero and so reaches the formatter, and I have no reason to alter that here. I also keep the formatter from running on negative values, which the current branch does too.

The hidden state remains INVISIBLE, not GONE. The present comment explains why: a missing text should leave a gap instead of shifting its neighbours. With captions now disappearing together with their values this matters more, because in the bottom row a whole value and caption pair can vanish, and using GONE could let the remaining pair move. That explanation moves to the helper, where the visibility is now set, together with the remark about null and empty strings. I type the helper's parameter as CharSequence, since that is all TextUtils.isEmpty and setText need, and it fits both the plain string fields and the formatted number.

Binding again with fresh data has to work in both directions. If the first data has no minInvest and the second has "100" along with its caption, both views must come back. They do, because the helper sets VISIBLE explicitly every time a text is present and never relies on the earlier state. In the other direction a hidden view keeps its old text internally, as it does now, and that is harmless because every path that makes it visible also sets a new text.

Some comments have to follow. The one over the fields claims that each value has its own description text, which is not right for the top row even today, so it should say that the two top values share one. The class comment should mention the new rule for descriptions, and HeaderData should tell whoever fills it that the description strings depend on their values, with a note on lastDayProfit that a negative number hides its caption as well. No field or method that callers use changes its name or type, so code that builds a HeaderData keeps compiling. The one thing still to check is whether any caller deliberately uses a caption alone as a message; the paired field names make that unlikely.

A test should bind a HeaderData and look at the visibility of each view. The cases worth pinning are a missing minInvest with a caption present, where both views end up INVISIBLE; lastDayProfit at -1 and at 0, where the caption is hidden and shown respectively; and the top row with neither, one or both of its values. I would add a value without a caption, to fix the one-way rule, and a second bind on the same holder that brings a hidden pair back. Checking for INVISIBLE specifically, not merely for not visible, protects the layout from a later switch to GONE.

@@ -2,7 +2,7 @@
  * Renders the detail header from the shared content header layout. createItemView keeps seven text
  * views in fields, hides the plus text container and the down-right container, and makes the up
  * icon invisible. bindData sets each text from a HeaderData or hides the view when its value is
- * missing.
+ * missing. A description is shown only together with a value it describes.
  */
 package formax.p2p.tiantian.detail;
 
@@ -20,8 +20,8 @@
 public class TianTianDetailHeaderHolder extends BaseHolder<TianTianDetailHeaderHolder.HeaderData> {
 
     /**
-     * The up texts belong to the top row and the down texts to the bottom row; each value has its
-     * own description text.
+     * The up texts belong to the top row and the down texts to the bottom row. The two top values
+     * share one description text, while each bottom value has its own.
      */
     private TextView upText0;
     private TextView upText1;
@@ -58,66 +58,52 @@
 
     @Override
     protected void bindData(Context context, HeaderData data) {
-        // Missing values use INVISIBLE rather than GONE, so they leave a gap instead of shifting
-        // the neighbouring views. TextUtils.isEmpty treats a null string and an empty string the
-        // same way.
-        if (TextUtils.isEmpty(data.profitSpecification)) {
-            upText0.setVisibility(View.INVISIBLE);
-        } else {
-            upText0.setVisibility(View.VISIBLE);
-            upText0.setText(data.profitSpecification);
-        }
+        // The two top values share one description, so either of them is enough to keep it. Both
+        // are bound before the results are combined, as || would skip the second call.
+        boolean hasProfit = setTextOrHide(upText0, data.profitSpecification);
+        boolean hasPercent = setTextOrHide(upText1, data.profitSpecificationPercent);
+        setDescOrHide(upDescText, data.profitSpecificationText, hasProfit || hasPercent);
 
-        if (TextUtils.isEmpty(data.profitSpecificationPercent)) {
-            upText1.setVisibility(View.INVISIBLE);
-        } else {
-            upText1.setVisibility(View.VISIBLE);
-            upText1.setText(data.profitSpecificationPercent);
-
-        }
-
-        if (TextUtils.isEmpty(data.profitSpecificationText)) {
-            upDescText.setVisibility(View.INVISIBLE);
-        } else {
-            upDescText.setVisibility(View.VISIBLE);
-            upDescText.setText(data.profitSpecificationText);
-        }
-
-        if (TextUtils.isEmpty(data.minInvest)) {
-            downLeftText.setVisibility(View.INVISIBLE);
-        } else {
-            downLeftText.setVisibility(View.VISIBLE);
-            downLeftText.setText(data.minInvest);
-        }
-
-        if (TextUtils.isEmpty(data.minInvestText)) {
-            downLeftDescText.setVisibility(View.INVISIBLE);
-        } else {
-            downLeftDescText.setVisibility(View.VISIBLE);
-            downLeftDescText.setText(data.minInvestText);
-        }
+        boolean hasMinInvest = setTextOrHide(downLeftText, data.minInvest);
+        setDescOrHide(downLeftDescText, data.minInvestText, hasMinInvest);
 
         // lastDayProfit is a double and cannot be empty, so a negative value counts as missing.
         // For example, -1 hides the text, while 0 is still shown.
-        if (data.lastDayProfit < 0) {
-            downMiddleText.setVisibility(View.INVISIBLE);
-        } else {
-            downMiddleText.setVisibility(View.VISIBLE);
-            // Formatted to two decimals by NumberFormatUtils.
-            downMiddleText.setText(NumberFormatUtils.formatTwoDecimals(data.lastDayProfit));
+        CharSequence lastDayProfit = data.lastDayProfit < 0
+                ? null
+                : NumberFormatUtils.formatTwoDecimals(data.lastDayProfit);
+        boolean hasLastDayProfit = setTextOrHide(downMiddleText, lastDayProfit);
+        setDescOrHide(downMiddleDescText, data.lastDayProfitText, hasLastDayProfit);
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is null or empty. Hiding uses INVISIBLE
+     * rather than GONE, so a missing text leaves a gap instead of shifting the neighbouring views.
+     *
+     * @return true if the text is shown
+     */
+    private static boolean setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.INVISIBLE);
+            return false;
         }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+        return true;
+    }
 
-        if (TextUtils.isEmpty(data.lastDayProfitText)) {
-            downMiddleDescText.setVisibility(View.INVISIBLE);
-        } else {
-            downMiddleDescText.setVisibility(View.VISIBLE);
-            downMiddleDescText.setText(data.lastDayProfitText);
-        }
+    /**
+     * Shows a description only while a value it describes is shown, so that no label is left
+     * standing alone.
+     */
+    private static void setDescOrHide(TextView descView, CharSequence desc, boolean hasValue) {
+        setTextOrHide(descView, hasValue ? desc : null);
     }
 
     /**
      * Plain set of header values, filled by the detail activity from the history response; any
-     * string may be null or empty.
+     * string may be null or empty. The strings ending in Text are descriptions and are shown only
+     * while a value they belong to is shown.
      */
     public static class HeaderData {
         public String profitSpecification;
@@ -126,7 +112,8 @@
         public String minInvest;
         public String minInvestText;
         /**
-         * A negative value means there is nothing to show, as bindData checks.
+         * A negative value means there is nothing to show, as bindData checks. It hides
+         * lastDayProfitText as well.
          */
         public double lastDayProfit;
         public String lastDayProfitText;
